The property accessors all declare IllegalArgumentException, yet when the platform itself refuses a key or value, the caller never sees that exception. A getter quietly hands back its default, and a write quietly does nothing. Writing also depends on the Settings app sitting at one fixed path, so on devices where it is elsewhere no property is ever set. Please make a platform refusal reach the caller as IllegalArgumentException from every accessor, and make writing independent of the Settings app. Every other failure should stay quiet, with the same defaults as today.

All six accessors do the same job by hand. They load android.os.SystemProperties, look up one method with an array of parameter types, fill an array of values and invoke. Among the getters, only the method name, the types, the values and the cast differ in those steps. The signatures all promise IllegalArgumentException, and each body has a catch that rethrows it, so the intent is clear: a bad argument is the caller's mistake and should be reported, while anything else falls back quietly.

That intent does not survive reflection. Method.invoke never lets an exception from the called method through as it is; it wraps it in InvocationTargetException. So when SystemProperties.get throws IllegalArgumentException for a key it refuses, what arrives here is the wrapper. The first catch does not match it, the broad catch on Exception does, and ret keeps its initial value.

The only IllegalArgumentException the first catch could see directly from invoke is one about mismatched arguments. The type arrays and value arrays agree in every accessor, so that case does not arise. In practice the rethrow is dead code, and a caller who wraps a call in a handler for the declared exception is guarding against something that never comes.

The write path has a second fault. Before it touches SystemProperties, set builds a DexFile from /system/app/Settings.apk and throws the object away. The constructor raises IOException if that file cannot be opened. The Settings package has not lived at that path on every platform release, and where it is missing the exception jumps straight to the broad catch. The property is never written, and nothing tells the caller. The bare context.getClassLoader() call after it has no effect either, beyond failing on a null context.

Opening that package buys nothing. SystemProperties is a platform class, reachable through the application's class loader by ordinary parent delegation, which is exactly how the getters already find it. Trying a list of other places for the Settings package would only preserve a dependency that has no purpose, so set should go the same way as the getters.

I could unwrap the exception separately in each accessor by adding a third catch to all six. That repeats the subtle part of the fix six times on top of reflection code that has already drifted, as set shows. One private method, invoke, that resolves the class, finds the named method, calls it and sorts out the wrapper keeps the rule in one place. Each accessor then states only what is particular to it: the name, the types, the arguments and the cast.

Inside invoke, the catch on InvocationTargetException looks at the cause. If it is an IllegalArgumentException, that very object is thrown, so the platform's message and stack trace are kept. Otherwise the wrapper is thrown on unchanged. This matters because the cause may be an Error, such as a failed native link. Throwing every cause bare would let such an Error past a catch on Exception and crash callers who get a default now. Keeping the wrapper keeps those cases quiet.

For the same reason I leave the try and the two catches in the accessors. They already express the policy I want, and the first of them finally has something to do. Moving the fallback into the shared method would mean passing a default through it as an Object and would turn set into an odd special case with nothing to return.

Null arguments need care. At present new String(key) on a null key throws NullPointerException inside the try, and so does new String(def) or new String(val). The getters then give their default, and set writes nothing. If I passed val straight through, the platform might well treat null as an empty value and clear the property, which is a different result. So I keep those copies as argument expressions, still evaluated inside the try. A null context also still ends in the broad catch, because invoke dereferences it first.

For the numeric and boolean getters, def goes into the variable arguments and is boxed to Integer, Long or Boolean. Method.invoke unboxes it to match int.class, long.class or boolean.class, just as it does with the explicit wrapper objects today. The receiver becomes null rather than the Class object. For a static method the receiver is ignored, so this is only a more honest way to write the call.

Take a 40-character key on a platform release that limits key length. Today get(context, key) receives the wrapped exception and returns "", which looks the same as a property that is not set; getInt(context, key, 3) returns 3 in the same way. With the shared method, both calls throw the platform's IllegalArgumentException. On a release that accepts such keys, nothing is thrown and the value is read as normal.

Now take set(context, "debug.sample", "1") on a device with no file at /system/app/Settings.apk. Today the DexFile constructor fails and SystemProperties.set is never reached. Afterwards the call does reach it, and the property is written if the process is allowed to. If it is not, the platform most likely raises a plain RuntimeException, which arrives wrapped and stays quiet as before. An ordinary application therefore probably sees no change, while a privileged one gets a write that works.

The new exception is a visible change, so existing callers matter. The device information code reads persist.sys.country, persist.sys.language and sys.usb.state through the two-argument get. Those are valid keys of at most twenty characters, so they should keep giving the same strings. Any caller that builds keys at run time still has to be checked, since it may now meet the exception the signature has always declared. The class comment should state the rule, so that falling back to a default is not read as covering refused arguments too.

A test should put a stand-in class named android.os.SystemProperties behind the context's class loader. It should pin that an IllegalArgumentException thrown by the stand-in comes out of all six accessors as the same object, that a RuntimeException or an Error from it still gives the default, and that a null key, def or val never reaches it. It should also check that set passes on its key and value with no Settings package present, and that each typed getter calls the matching method with the given default.

@@ -2,16 +2,48 @@
 
 import android.content.Context;
 
-import dalvik.system.DexFile;
-
-import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
  * 通过java反射获取系统SystemProperties属性值
  *
+ * 系统因key或value不合法而抛出的IllegalArgumentException会抛给调用者，
+ * 其他失败不抛异常：读取返回默认值，set不生效
  */
 public class SystemPropertiesProxy {
+
+    /**
+     * Invoke a static method of android.os.SystemProperties.
+     *
+     * @param name
+     *            the name of the method
+     * @param typeArgs
+     *            the parameter types of the method
+     * @param valueArgs
+     *            the arguments, in the same order as the types
+     * @return the result of the method, or null if it returns nothing
+     * @throws IllegalArgumentException
+     *             if the platform rejects the key or the value
+     * @throws Exception
+     *             if the method cannot be reached or fails in any other way
+     */
+    private static Object invoke(Context context, String name, Class<?>[] typeArgs, Object... valueArgs)
+            throws Exception {
+        ClassLoader cl = context.getClassLoader();
+        Class<?> systemProperties = cl.loadClass("android.os.SystemProperties");
+        Method method = systemProperties.getMethod(name, typeArgs);
+        try {
+            return method.invoke(null, valueArgs);
+        } catch (InvocationTargetException e) {
+            //反射会包装系统方法抛出的异常，这里还原IllegalArgumentException
+            Throwable cause = e.getCause();
+            if (cause instanceof IllegalArgumentException) {
+                throw (IllegalArgumentException) cause;
+            }
+            throw e;
+        }
+    }
 
     /**
      * Get the value for the given key.
@@ -21,18 +53,8 @@
     public static String get(Context context, String key) throws IllegalArgumentException {
         String ret = "";
         try {
-            ClassLoader cl = context.getClassLoader();
-            @SuppressWarnings("rawtypes")
-            Class SystemProperties = cl.loadClass("android.os.SystemProperties");
-            //参数类型
-            @SuppressWarnings("rawtypes")
-            Class[] typeArgs = new Class[1];
-            typeArgs[0] = String.class;
-            Method method = SystemProperties.getMethod("get", typeArgs);
-            //参数
-            Object[] valueArgs = new Object[1];
-            valueArgs[0] = new String(key);
-            ret = (String) method.invoke(SystemProperties, valueArgs);
+            ret = (String) invoke(context, "get",
+                    new Class<?>[] {String.class}, new String(key));
         } catch (IllegalArgumentException iAE) {
             throw iAE;
         } catch (Exception e) {
@@ -50,20 +72,8 @@
     public static String get(Context context, String key, String def) throws IllegalArgumentException {
         String ret = def;
         try {
-            ClassLoader cl = context.getClassLoader();
-            @SuppressWarnings("rawtypes")
-            Class SystemProperties = cl.loadClass("android.os.SystemProperties");
-            //参数类型
-            @SuppressWarnings("rawtypes")
-            Class[] typeArgs = new Class[2];
-            typeArgs[0] = String.class;
-            typeArgs[1] = String.class;
-            Method method = SystemProperties.getMethod("get", typeArgs);
-            //参数
-            Object[] valueArgs = new Object[2];
-            valueArgs[0] = new String(key);
-            valueArgs[1] = new String(def);
-            ret = (String) method.invoke(SystemProperties, valueArgs);
+            ret = (String) invoke(context, "get",
+                    new Class<?>[] {String.class, String.class}, new String(key), new String(def));
         } catch (IllegalArgumentException iAE) {
             throw iAE;
         } catch (Exception e) {
@@ -85,20 +95,8 @@
     public static Integer getInt(Context context, String key, int def) throws IllegalArgumentException {
         Integer ret = def;
         try {
-            ClassLoader cl = context.getClassLoader();
-            @SuppressWarnings("rawtypes")
-            Class SystemProperties = cl.loadClass("android.os.SystemProperties");
-            //参数类型
-            @SuppressWarnings("rawtypes")
-            Class[] typeArgs = new Class[2];
-            typeArgs[0] = String.class;
-            typeArgs[1] = int.class;
-            Method method = SystemProperties.getMethod("getInt", typeArgs);
-            //参数
-            Object[] valueArgs = new Object[2];
-            valueArgs[0] = new String(key);
-            valueArgs[1] = new Integer(def);
-            ret = (Integer) method.invoke(SystemProperties, valueArgs);
+            ret = (Integer) invoke(context, "getInt",
+                    new Class<?>[] {String.class, int.class}, new String(key), def);
         } catch (IllegalArgumentException iAE) {
             throw iAE;
         } catch (Exception e) {
@@ -120,20 +118,8 @@
     public static Long getLong(Context context, String key, long def) throws IllegalArgumentException {
         Long ret = def;
         try {
-            ClassLoader cl = context.getClassLoader();
-            @SuppressWarnings("rawtypes")
-            Class SystemProperties = cl.loadClass("android.os.SystemProperties");
-            //参数类型
-            @SuppressWarnings("rawtypes")
-            Class[] typeArgs = new Class[2];
-            typeArgs[0] = String.class;
-            typeArgs[1] = long.class;
-            Method method = SystemProperties.getMethod("getLong", typeArgs);
-            //参数
-            Object[] valueArgs = new Object[2];
-            valueArgs[0] = new String(key);
-            valueArgs[1] = new Long(def);
-            ret = (Long) method.invoke(SystemProperties, valueArgs);
+            ret = (Long) invoke(context, "getLong",
+                    new Class<?>[] {String.class, long.class}, new String(key), def);
         } catch (IllegalArgumentException iAE) {
             throw iAE;
         } catch (Exception e) {
@@ -154,20 +140,8 @@
     public static Boolean getBoolean(Context context, String key, boolean def) throws IllegalArgumentException {
         Boolean ret = def;
         try {
-            ClassLoader cl = context.getClassLoader();
-            @SuppressWarnings("rawtypes")
-            Class SystemProperties = cl.loadClass("android.os.SystemProperties");
-            //参数类型
-            @SuppressWarnings("rawtypes")
-            Class[] typeArgs = new Class[2];
-            typeArgs[0] = String.class;
-            typeArgs[1] = boolean.class;
-            Method method = SystemProperties.getMethod("getBoolean", typeArgs);
-            //参数
-            Object[] valueArgs = new Object[2];
-            valueArgs[0] = new String(key);
-            valueArgs[1] = new Boolean(def);
-            ret = (Boolean) method.invoke(SystemProperties, valueArgs);
+            ret = (Boolean) invoke(context, "getBoolean",
+                    new Class<?>[] {String.class, boolean.class}, new String(key), def);
         } catch (IllegalArgumentException iAE) {
             throw iAE;
         } catch (Exception e) {
@@ -181,21 +155,8 @@
      */
     public static void set(Context context, String key, String val) throws IllegalArgumentException {
         try {
-            new DexFile(new File("/system/app/Settings.apk"));
-            context.getClassLoader();
-            @SuppressWarnings("rawtypes")
-            Class SystemProperties = Class.forName("android.os.SystemProperties");
-            //参数类型
-            @SuppressWarnings("rawtypes")
-            Class[] typeArgs = new Class[2];
-            typeArgs[0] = String.class;
-            typeArgs[1] = String.class;
-            Method method = SystemProperties.getMethod("set", typeArgs);
-            //参数
-            Object[] valueArgs = new Object[2];
-            valueArgs[0] = new String(key);
-            valueArgs[1] = new String(val);
-            method.invoke(SystemProperties, valueArgs);
+            invoke(context, "set",
+                    new Class<?>[] {String.class, String.class}, new String(key), new String(val));
         } catch (IllegalArgumentException iAE) {
             throw iAE;
         } catch (Exception e) {
